GTMDimens keeps each section as a flat list of alternating keys and values. Setting the same dimension twice on one instance leaves both pairs in the list, the pairing holds only by convention, and the "undefined" fallback is repeated in almost every putCD method. Please rework the storage so that a section holds each dimension once, with its latest value, and the fallback is decided in one place. Callers must notice nothing: the putCD signatures stay, and build and buildSafeDimens return the same sections, keys and values as today, including any null stored for dimension144.

The class collects dimensions by section, but the structure behind it does not match what it represents. The dimens field maps a section name to an ArrayList<Any?> whose even positions are keys and whose odd positions are values. The comment on the field admits that the pairing in build relies on every put adding exactly one key followed by its value. Nothing in the types enforces that, so a future putCD method that passes one argument too few to arrayListOf would compile and only go wrong when build runs.

The second weakness is repetition. If a section already exists, putSafeDimen calls addAll on its list, so a key that is set twice stays in the list twice. The final map is still right, because DataLayer.mapOf takes the pairs in order and a later pair overwrites an earlier one. The list itself keeps growing with stale pairs, though, and anyone who inspects dimens has to work out which pair counts.

The third weakness is the "undefined" fallback. Almost every putCD method spells out `?: "undefined"` by hand, and buildSafeDimens compares against the same literal again. A typo in any one of these places would let a placeholder slip through the filter. The TODO above putSafeDimen already says that "undefined" should be avoided, and the current layout makes that hard because the literal is spread over the whole class.

Each section is naturally a map, so I make dimens a HashMap<String, HashMap<String, Any?>>. Setting a key then replaces its previous value, a key cannot exist without its value, and build no longer needs to pair anything. The key and the value become separate parameters of the helper, so the compiler checks what the comment used to ask for.

I considered keeping the lists and removing an existing pair before appending the new one. That would fix the duplicates, but it needs an index search over alternating positions, and the convention would remain. I also considered storing null for a missing value and turning it into "undefined" only in build. That looks closer to the TODO, but it clashes with dimension144, which is stored without any fallback: a null there comes out of build as null today, and it would become indistinguishable from a missing value.

For that reason I use two small helpers. putDimen stores exactly what it is given, and putSafeDimen replaces null with the UNDEFINED constant before it calls putDimen. The nullable dimensions go through putSafeDimen and simply pass their argument. The methods that already settle their own value go through putDimen: storeFound and cartNumberItems with their 0 default, viewType with its two fixed strings, payment with the result of getYesOrNot, and dimension144 with whatever its getters return.

Payment and dimension144 deserve this care because I should not assume what the helpers outside this class return. If AnalyticsManager.getYesOrNot or getCD144FromCart can return null, that null is stored as it is today, and sending it through the fallback would silently change the result. It is probably never null for payment, but putDimen keeps the behaviour either way, and the existing comments that say no fallback is applied stay true.

Take one instance that receives putCD20("A"), putCD20("B") and putCD48(null). Under the present lines the product list is ["reference", "A", "reference", "B", "color", "undefined"], build gives {reference=B, color=undefined} for product, and buildSafeDimens gives {reference=B}. Under the new lines the product map holds only reference=B and color=undefined, and both methods return the same contents as before.

The order of calls matters in the other direction too. With putCD20("A") followed by putCD20(null), the last pair today is reference with "undefined", so build returns {reference=undefined} and buildSafeDimens returns an empty product map. A map that skipped null inputs would wrongly keep "A" here. Because putSafeDimen writes the placeholder over the old value, the new code gives the same two results.

In build I copy each section into a new HashMap instead of handing out the stored one. Today DataLayer.mapOf creates a fresh map on every call, so a caller that keeps a result is not affected by later putCD calls, and a caller that modifies a result does not modify the instance. Returning the inner map directly would break both properties. The tag manager client calls build on instances that it fills itself, so this snapshot behaviour is worth preserving even if nobody relies on it deliberately.

buildSafeDimens no longer has to go through build and cast each value to Map<*, *>, since the sections already have the right type. filterValues creates a new map, so dimens stays untouched there as well. The filter still compares with the placeholder text, which means that a caller who passes the literal string "undefined" sees that entry removed just as today. A section with nothing but placeholders still appears as an empty map, and a 0 count is still kept.

One thing I do not promise is the iteration order inside a section returned by build. It comes from a hash map in both versions, and it may depend on the table size, so entries could be visited in a different order. No consumer should depend on that, because the tag manager data layer reads entries by key. The section names, the keys, the values and the declared return types all stay as they are.

Several comments have to follow the change. The header describes appending to flat lists and pairing through DataLayer.mapOf, the field comment describes alternating entries, and the remark in putCD98 says the lists hold Any?. All three would be false otherwise. The TODO moves to the UNDEFINED constant, because build still emits the placeholder and the question of dropping it remains open. With mapOf gone, the DataLayer import has no use in this class and goes too.

A test should pin the output rather than the storage. It should set a key twice and expect the later value, set a value and then null and expect "undefined" from build and no entry from buildSafeDimens, and check that putCD13(null) yields 0 in both. It should also check that a section holding only placeholders survives buildSafeDimens as an empty map. Finally, it should call build, set another dimension, and verify that the first result has not changed. For dimension144 the null case needs control over the getters, so it is worth covering only if they can be replaced in a test.

@@ -1,14 +1,13 @@
 /*
  * Collects Google Tag Manager custom dimensions grouped by section (user, product, store, cart,
- * category and others) and turns them into DataLayer maps. Each putCD method appends one key and
- * one value to the flat list held for its section, and creates that list on first use. Most null
- * inputs become the string "undefined", and counts become 0. build pairs each section's list into
- * a map through DataLayer.mapOf, and buildSafeDimens then strips the "undefined" entries from
- * those maps. Calls accumulate in the instance and nothing here clears them.
+ * category and others) and turns them into maps for the DataLayer. Each putCD method sets one key
+ * in the map held for its section, and creates that map on first use. A key that is put again
+ * replaces its earlier value. Most null inputs become the string "undefined", and counts become 0.
+ * build returns a copy of every section, and buildSafeDimens returns the sections without their
+ * "undefined" entries. Calls accumulate in the instance and nothing here clears them.
  */
 package es.braratra.elvatec.inditexanalytics.clients.tagmanager
 
-import com.google.android.gms.tagmanager.DataLayer
 import es.braratra.library.ktextensions.isTrue
 import es.braratra.elvatec.inditexanalytics.getCD144
 import es.braratra.elvatec.inditexanalytics.getCD144FromCart
@@ -16,141 +15,147 @@
 
 class GTMDimens() {
 
+    private companion object {
+        /** Stored in place of a missing value; buildSafeDimens leaves these entries out. */
+        //TODO: avoid using "undefined"
+        const val UNDEFINED = "undefined"
+    }
+
     /**
-     * Maps a section name to a flat list of alternating keys and values, e.g. "product" ->
-     * ["reference", "X", "color", "red"]. The pairing in build relies on every put adding exactly
-     * one key followed by its value.
+     * Maps a section name to its dimensions by key, e.g. "product" -> {reference=X, color=red}.
+     * Each key is held once, with the value that was put last.
      */
-    private val dimens: HashMap<String, ArrayList<Any?>> = hashMapOf()
-
-    //TODO: avoid using "undefined"
-    private fun putSafeDimen(map: HashMap<String, ArrayList<Any?>>, key: String, dimen: ArrayList<Any?>) {
-        // Appends the pair to an existing section list, or stores the given list itself as a new
-        // section. addAll returns a non-null Boolean, so the put branch runs only when the section
-        // is absent. A key put twice stays twice in the list.
-        map[key]?.run {
-            addAll(dimen)
-        } ?: map.put(key, dimen)
+    private val dimens: HashMap<String, HashMap<String, Any?>> = hashMapOf()
+
+    /** Sets a dimension whose value may be missing: null is stored as UNDEFINED. */
+    private fun putSafeDimen(section: String, key: String, value: Any?) {
+        putDimen(section, key, value ?: UNDEFINED)
+    }
+
+    /** Sets a dimension exactly as given, for values that need no UNDEFINED fallback. */
+    private fun putDimen(section: String, key: String, value: Any?) {
+        val sectionDimens = dimens.getOrPut(section) { hashMapOf() }
+        sectionDimens[key] = value
     }
 
     fun putCD7(userProfileStatus: String?) {
-        putSafeDimen(dimens, "user", arrayListOf("profileStatus", userProfileStatus ?: "undefined"))
+        putSafeDimen("user", "profileStatus", userProfileStatus)
     }
 
     /** Search store **/
     fun putCD13(storesFound: Int?) {
         // A null count becomes 0 rather than "undefined", so buildSafeDimens keeps it.
-        putSafeDimen(dimens, "store", arrayListOf("storeFound", storesFound ?: 0))
+        putDimen("store", "storeFound", storesFound ?: 0)
     }
 
     /** categories **/
     fun putCD19(isFourColumns: Boolean) {
         val value = if (isFourColumns) "cat_4" else "cat_2"
-        putSafeDimen(dimens, "category", arrayListOf("viewType", value))
+        putDimen("category", "viewType", value)
     }
 
     fun putCD20(partNumber: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("reference", partNumber ?: "undefined"))
+        putSafeDimen("product", "reference", partNumber)
     }
 
     fun putCD31(cartItemCount: Int?) {
-        putSafeDimen(dimens, "cart", arrayListOf("cartNumberItems", cartItemCount ?: 0))
+        putDimen("cart", "cartNumberItems", cartItemCount ?: 0)
     }
 
     fun putCD33(shippingType: String?) {
-        putSafeDimen(dimens, "shipping", arrayListOf("shippingType", shippingType ?: "undefined"))
+        putSafeDimen("shipping", "shippingType", shippingType)
     }
 
     fun putCD48(color: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("color", color ?: "undefined"))
+        putSafeDimen("product", "color", color)
     }
 
     fun putCD50(returnReason: String?) {
-        putSafeDimen(dimens, "return", arrayListOf("returnReason", returnReason ?: "undefined"))
+        putSafeDimen("return", "returnReason", returnReason)
     }
 
     fun putCD55(clientType: String?) {
-        putSafeDimen(dimens, "user", arrayListOf("clientType", clientType ?: "undefined"))
+        putSafeDimen("user", "clientType", clientType)
     }
 
     fun putCD58(talla: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("talla", talla ?: "undefined"))
+        putSafeDimen("product", "talla", talla)
     }
 
     fun putCD60(hasGiftTicket: Boolean?) {
         // No "undefined" fallback here: the nullable flag goes through isTrue before
         // AnalyticsManager.getYesOrNot picks the stored value.
-        putSafeDimen(dimens, "order", arrayListOf("payment", AnalyticsManager.getYesOrNot(hasGiftTicket.isTrue())))
+        putDimen("order", "payment", AnalyticsManager.getYesOrNot(hasGiftTicket.isTrue()))
     }
 
     fun putCD70(productState: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("productState", productState ?: "undefined"))
+        putSafeDimen("product", "productState", productState)
     }
 
     fun putCD72(consumerProduct: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("consumerProduct", consumerProduct ?: "undefined"))
+        putSafeDimen("product", "consumerProduct", consumerProduct)
     }
 
     fun putCD74(stock: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("stock", stock ?: "undefined"))
+        putSafeDimen("product", "stock", stock)
     }
 
     fun putCD75(zipcode: String?) {
-        putSafeDimen(dimens, "store", arrayListOf("zipCode", zipcode ?: "undefined"))
+        putSafeDimen("store", "zipCode", zipcode)
     }
 
     fun putCD78(filter: String?) {
-        putSafeDimen(dimens, "category", arrayListOf("filter", filter ?: "undefined"))
+        putSafeDimen("category", "filter", filter)
     }
 
     fun putCD79(sortType: String?) {
-        putSafeDimen(dimens, "category", arrayListOf("sortType", sortType ?: "undefined"))
+        putSafeDimen("category", "sortType", sortType)
     }
 
     fun putCD83(physicalStoreId: String?) {
-        putSafeDimen(dimens, "store", arrayListOf("storeId", physicalStoreId ?: "undefined"))
+        putSafeDimen("store", "storeId", physicalStoreId)
     }
 
     fun putCD128(paymentType: String?) {
-        putSafeDimen(dimens, "error", arrayListOf("paymentType", paymentType ?: "undefined"))
+        putSafeDimen("error", "paymentType", paymentType)
     }
 
     fun putCD129(deliveryType: String?) {
-        putSafeDimen(dimens, "error", arrayListOf("deliveryType", deliveryType ?: "undefined"))
+        putSafeDimen("error", "deliveryType", deliveryType)
     }
 
     fun putCD89(gender: String?) {
-        putSafeDimen(dimens, "user", arrayListOf("sex", gender ?: "undefined"))
+        putSafeDimen("user", "sex", gender)
     }
 
     fun putCD93(onlineOnly: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("onlineOnly", onlineOnly ?: "undefined"))
+        putSafeDimen("product", "onlineOnly", onlineOnly)
     }
 
     fun putCD98(productClass: Int?) {
         // An Int keeps its numeric value, while null stores the string "undefined", which is why
-        // the lists hold Any?.
-        putSafeDimen(dimens, "product", arrayListOf("claseProducto", productClass ?: "undefined"))
+        // the section maps hold Any?.
+        putSafeDimen("product", "claseProducto", productClass)
     }
 
     fun putCD99(model: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("model", model ?: "undefined"))
+        putSafeDimen("product", "model", model)
     }
 
     fun putCD108or109(section: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("section", section ?: "undefined"))
+        putSafeDimen("product", "section", section)
     }
 
     fun putCD110or111(family: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("family", family ?: "undefined"))
+        putSafeDimen("product", "family", family)
     }
 
     fun putCD112or113(subfamily: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("subfamily", subfamily ?: "undefined"))
+        putSafeDimen("product", "subfamily", subfamily)
     }
 
     fun putCD122(womanForMenStyle: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("dimension122", womanForMenStyle ?: "undefined"))
+        putSafeDimen("product", "dimension122", womanForMenStyle)
     }
 
     // Without a product the value is taken from the cart
@@ -162,40 +167,39 @@
             getCD144(this)
         } ?: getCD144FromCart()
 
-        putSafeDimen(dimens, "product", arrayListOf("dimension144", value))
+        putDimen("product", "dimension144", value)
     }
 
     fun putCD169(dimension169: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("dimension169", dimension169 ?: "undefined"))
+        putSafeDimen("product", "dimension169", dimension169)
     }
 
     fun putCDPosition(position: Int?) {
-        putSafeDimen(dimens, "product", arrayListOf("position", position ?: "undefined"))
+        putSafeDimen("product", "position", position)
     }
 
     fun putCDPrice(price: String?) {
-        putSafeDimen(dimens, "product", arrayListOf("price", price ?: "undefined"))
+        putSafeDimen("product", "price", price)
     }
 
     fun build(): Map<String, Any> {
         return dimens.mapValues {
-            // mapOf reads the spread list as alternating key and value arguments, so
-            // ["storeFound", 0, "zipCode", "undefined"] becomes {storeFound=0, zipCode=undefined};
-            // the cast only widens the type.
-            DataLayer.mapOf(*it.value.toTypedArray()) as Any
+            // Each section is copied, so a map returned here does not change with later putCD
+            // calls, and changing it does not reach dimens.
+            HashMap<String, Any?>(it.value)
         }
     }
 
     /** Use this filter method to handle 'undefined' values sections **/
     fun buildSafeDimens(): Map<String, Any> {
-        // Works on a fresh build() result and leaves dimens untouched. A section whose entries are
+        // filterValues creates new maps and leaves dimens untouched. A section whose entries are
         // all "undefined" stays as an empty map rather than being dropped, and non-string values
         // such as 0 are kept.
-        return build().mapValues {
+        return dimens.mapValues {
             // For every section this yields that section's own entries
             // whose value is not the literal "undefined".
-            (it.value as Map<*, *>).filterValues { value ->
-                value != "undefined"
+            it.value.filterValues { value ->
+                value != UNDEFINED
             }
         }
     }
